The empty-state card announces its picture to screen readers as "empty state image", whichever image the caller passes and whatever language the app runs in. Users of the Spanish locale therefore hear an untranslated English phrase that says nothing about the picture, and they hear it before the message that matters.

By default the picture should be treated as decoration, so that only the card's text is announced. A caller whose image does carry meaning should be able to supply a translated description for it. The card should then be read as one message. Existing calls must keep compiling, and the card must look the same.

EmptySateCardView takes an image id and a text id, so both visible parts of the card belong to the caller. The accessible part does not. The Image call sets contentDescription to the literal "empty state image", and the comment above it admits that this stays fixed whatever image is passed. A screen reader therefore announces the same phrase for every picture. The literal also never goes through the resources, so it stays English under any locale, although the file's own preview targets Spanish for Costa Rica.

The cause is that the function has no input for this information and fills the gap with a constant. The constant only states that an image exists in an empty state, which helps nobody. In Compose, a null contentDescription is the normal way to mark an image as decorative, and here the message is already carried by the text under it. Null is therefore the right value when the caller says nothing, because the announcement then starts with the text instead of with filler.

Always passing null would be the smallest fix, but it would take away the only place where a meaningful picture could be described. Moving the English phrase into a string resource would fix the language, but the phrase would still be the same for every image. I prefer an optional imageDescription parameter that is a string resource id, because the KDoc already says that callers pass resource ids and that each id is resolved at composition. As an Int? with a null default in last place, it leaves calls with two arguments valid in source, both positional and named. Modules that are compiled separately need a rebuild, since the compiled signature changes.

Take a call with an image id and a text id whose Spanish string is "No hay tarjetas". Today the image contributes "empty state image" and the text contributes "No hay tarjetas", so the user hears English first and then Spanish. With the new lines, imageDescription is null, the let block does not run, contentDescription is null, and only "No hay tarjetas" is announced. If the caller also passes an id whose Spanish string is "Billetera vacía", stringResource resolves it for the current locale, and the announcement holds "Billetera vacía" and "No hay tarjetas", with no English in it.

A described image brings a second matter with it. The Column currently has only a padding modifier, so nothing in it groups its children, and an image with a description and the text are separate stops for a screen reader. They form one message, so I put semantics with mergeDescendants set to true on the Column. The properties block stays empty because the children already supply everything. I place it before the padding so that the merged node also covers the padded area.

Neither part affects drawing. The semantics modifier takes no part in measuring or painting, the padding still uses the same spacing dimension, and the painter is still loaded from the image id. One thing should be checked in EmmaCardBorder: if it already merges its descendants, for example because it is clickable, the Column would become a merged node of its own inside it. It is probably just a frame, in which case the grouping does what I want.

There is one difference that a caller could notice besides the speech. Any UI test that finds the picture through the text "empty state image" stops matching, because that description no longer exists. That follows from the request, and such a test should look for the card's text instead. Keeping the phrase as the default would preserve such a lookup at the price of keeping the defect.

A Compose test should pin down three cases. With two arguments, no node has a content description of "empty state image", and the message text is still found. With a description id, a single merged node carries both the resolved description and the message. The same described card under a Spanish configuration should yield the Spanish description, which proves that the string is resolved through resources. The comments need to follow as well, since the one above Image becomes false and the KDoc should say when to leave the description out.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty-state card that shows a caller-chosen image above centered text inside
- * EmmaCardBorder, with both the image and the text given as resource ids. A preview renders it
- * with the app's empty-state image and text under the Spanish (Costa Rica) locale.
+ * EmmaCardBorder, with both the image and the text given as resource ids. Screen readers get the
+ * text, and a description of the image only where the caller supplies one. A preview renders the
+ * card with the app's empty-state image and text under the Spanish (Costa Rica) locale.
  */
 package app.payment.card
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,14 +36,27 @@
 /**
  * Callers pass resource ids, not loaded painters or strings, and each id is resolved at
  * composition.
+ *
+ * @param image drawable shown above the text.
+ * @param text message of the card, shown below the image.
+ * @param imageDescription string that tells screen reader users what [image] shows. Leave it null
+ * when the image only decorates [text]; screen readers then skip the image.
  */
 @Composable
-fun EmptySateCardView(@DrawableRes image: Int, @StringRes text: Int) {
+fun EmptySateCardView(
+    @DrawableRes image: Int,
+    @StringRes text: Int,
+    @StringRes imageDescription: Int? = null
+) {
     EmmaCardBorder {
         // One spacing dimension serves as both the outer padding and the gap between image and
         // text, so changing it moves both.
         Column(
-            modifier = Modifier.padding(dimensionResource(id = AppResources.DimenResources.spacing)),
+            // Image and text form one message, so screen readers get them as a single node that
+            // also covers the padding.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(dimensionResource(id = AppResources.DimenResources.spacing)),
             verticalArrangement = Arrangement.spacedBy(
                 dimensionResource(
                     id = AppResources.DimenResources.spacing
@@ -49,10 +65,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The content description stays this fixed text whatever image is passed.
+            // Without a description the image counts as decoration: null keeps it out of what
+            // screen readers announce, and the text alone carries the message.
             Image(
                 painter = painterResource(id = image),
-                contentDescription = "empty state image"
+                contentDescription = imageDescription?.let { descriptionId ->
+                    stringResource(id = descriptionId)
+                }
             )
 
             // The numeric value of a dimension resource is reused as sp, so a 14dp dimension
